The contact editor treats Back as a silent discard and treats Save as a write, whether or not anything changed. A user who edits a name or a number and presses Back loses the edits without any warning. A user who opens an existing contact and taps Save without touching anything still rewrites the contact, marks it edited and requests a sync. The screen should know whether the user actually changed anything. With pending changes, Back should keep them the way Save does, and with none it should simply close. Saving an unchanged existing contact should write nothing, start no sync and close as if cancelled.

Today the screen has no idea whether the user has changed anything. In onCreate, the insert branch fills the first name and the main number from the "name" and "phone" extras. The view branch fills every field from the loaded mContact and, on first creation, the photo. Nothing records these starting values. save() always goes down its insert or view path. On the view path, a contact opened and saved unchanged still goes through mContact.update, gets mark set to Constants.SYNC_MARK_EDITED, is written through AndroidContactOperations.updateContact, has its caches cleared and triggers requestSync. The caller then gets RESULT_OK with the "edited" flag. Back is not overridden at all, so pressing it drops whatever was typed.

Here is a concrete case under the present lines. Open an existing contact whose first name is "Office" and main number is "100", then tap the save item. firstName is "Office" and number is "100", the same as before. The contact is still marked edited, updated and synced, and the result is RESULT_OK with "edited". In the opposite case the user changes "Office" to "Front office" and presses Back. The activity finishes with the default cancelled result and the new name is gone.

I want Back to behave like the platform's own contact editor: keep the work. When there are pending changes, Back calls save(), so the same validation, the same writes and the same result apply. When there are no changes, Back falls through to super.onBackPressed(). The cancel menu item stays the explicit way to discard, and its branch in onOptionsItemSelected is untouched.

I considered a confirmation dialog that asks whether to discard. The file only uses string resources that already exist, and none of them fits such a question. Adding new resource keys from this class alone would not compile. Saving on Back needs no new text, and the validation alert that save() already shows through Utils.showAlert covers incomplete input. If the user presses Back with a first name but an empty number, getCheckInputErrorString produces the empty-number message, save() returns early and the screen stays open. The user can then fix the input or use cancel.

Detecting changes needs a baseline. I take a snapshot of the field values right after onCreate has filled them, once at the end of the insert branch and once at the end of the view branch. The snapshot stores first name, last name, company, main number and a copy of the additional numbers. I read them back from the views, through getText and through NumbersEditor's getMainNumber and getAdditionalNumbers, rather than from mContact. That way the baseline is exactly what the widgets displayed, and null fields on the contact cannot cause trouble, because the EditTexts turn them into "". The copy of the additional numbers goes into a new ArrayList, so later edits to the editor's list cannot alter the baseline. This needs an import of java.util.ArrayList.

Recreation works out without extra state for the text fields. onCreate runs again and refills from the extras or from the contact, the snapshot is taken again from those values, and the framework's view-state restore then puts the user's typed text back after onCreate. The baseline therefore stays the original values and the comparison still sees the edits. If the screen closes early because the intent has no action, the snapshot keeps its empty defaults. In that case the activity is finishing anyway.

The photo is the exception, because the bitmap is restored by hand from the cache file and not by the views. Comparing bitmaps would be expensive and unreliable, since the restored one is a PNG round trip of the original. So I keep a flag that is set whenever the user changes the photo. It goes into the Bundle in onSaveInstanceState under a new key next to EXTRA_IS_CROP_DIALOG_WAS_SHOWN, and onCreate reads it back inside the existing savedInstanceState block. The bundle-keys comment above the constants has to mention this new key.

The flag is set in two places. One is the "remove photo" branch of onItemClickListener, where mCurrentBitmap becomes null and the default drawable is shown. The other is the crop result branch of onActivityResult, after the bitmap has been read or has failed to read. In both cases the stored photo differs from what the screen opened with. A failed read also clears mCurrentBitmap, so it counts as a change too. A cancelled pick or crop never reaches those lines, because onActivityResult ignores anything that is not RESULT_OK, so it does not set the flag.

For additional numbers I compare only the non-empty entries, in order. The check in save(), which looks at whether the first additional number equals "", suggests the editor can report blank fields. A user who adds an empty number row and leaves it blank has not changed anything that would be stored. Reordering two real numbers does count as a change, which seems right because the order decides which number is promoted to main. The main number is compared with TextUtils.equals, and the text fields with plain equals on their strings.

Inside save(), the new early exit applies only to the view action. For insert, the baseline can be a name and a number prefilled from a call. Tapping Save there without typing anything is a deliberate request to create that contact, so it has to go ahead. For view with no changes, save() now sets RESULT_CANCELED and finishes before any promotion, validation or write. The existing contact is not marked Constants.SYNC_MARK_EDITED, no caches are cleared and no sync is requested. The check comes before the number-promotion step on purpose. Promotion mutates the NumbersEditor, and running it first would make the comparison see a change that the user did not make.

This alters what callers observe in two ways, and the class comment and the comment before requestSync need to say so. The comment before requestSync currently claims the caller always gets RESULT_OK with "edited". That is no longer true for an unchanged view, so it becomes "whenever a write was attempted". A failed insert still falls through and still returns "edited", and I am leaving that alone. The second change is that Back with pending edits now returns whatever save() returns, which is "edited", and in the insert case it also opens ContactDetailActivity for the created contact. The places that open this screen start it both with startActivity and with an Intent built for the call-detail flow. Those keep working, since they only pass the action and extras.

Two examples under the new lines. Open the "Office"/"100" contact and tap Save: hasUnsavedChanges finds equal strings, an equal non-empty number list and a cleared photo flag, so the activity finishes with RESULT_CANCELED and nothing is written. Rename it to "Front office" and press Back: the first-name comparison differs, save() runs, the contact is updated with the new name, the display-name caches for "100" are cleared because the name changed, a sync is requested and "edited" comes back.

A test should pin down several cases. Back on an untouched insert screen opened with name and phone extras creates no contact. Back after typing a last name creates one. Save on an untouched view screen does not call updateContact and yields RESULT_CANCELED. Removing the photo and pressing Back saves with a null bitmap. After a rotation with edited text, Back still detects the edit, and a photo change made before the rotation is still counted thanks to the restored flag. A trailing empty additional-number row alone is not a change.

@@ -5,7 +5,9 @@
  * held in mCurrentBitmap, which survives recreation through a PNG file in the cache directory.
  * Saving checks the input, writes through AndroidContactOperations, clears the name and image
  * caches of every number gathered in mAffectedNumbers, requests a sync and returns a "flag" extra
- * to the caller.
+ * to the caller. Saving an existing contact that was not changed skips the write and the sync and
+ * closes with RESULT_CANCELED. Back saves pending changes like the save item does, and simply
+ * closes the screen when there are none; the cancel item is the explicit way to discard edits.
  */
 package ru.beldavo.rtuprototype.integration;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,11 +58,13 @@
 
     /**
      * Bundle keys for instance state: the image source URI, whether the bitmap was written to the
-     * cache file, and whether the crop should be restarted.
+     * cache file, whether the crop should be restarted, and whether the photo differs from the
+     * one the screen opened with.
      */
     private static final String EXTRA_CAPTURED_IMAGE_URI = "EXTRA_CAPTURED_IMAGE_URI";
     private static final String EXTRA_CURRENT_IMAGE = "EXTRA_CURRENT_IMAGE";
     private static final String EXTRA_IS_CROP_DIALOG_WAS_SHOWN = "EXTRA_IS_CROP_DIALOG_WAS_SHOWN";
+    private static final String EXTRA_IS_PHOTO_CHANGED = "EXTRA_IS_PHOTO_CHANGED";
     /**
      * Request codes for the gallery picker and the camera; the crop result arrives under the crop
      * library's own code, handled in onActivityResult.
@@ -101,6 +106,23 @@
      * hidden.
      */
     private RtuClientContact mContact;
+    
+    /**
+     * Field values the screen opened with: the prefilled extras on insert or the loaded contact on
+     * view. Unsaved changes are detected by comparing the current input against them; they are
+     * taken in onCreate, before the framework restores typed text on recreation.
+     */
+    private String mInitialFirstName = "";
+    private String mInitialLastName = "";
+    private String mInitialCompany = "";
+    private String mInitialNumber = "";
+    private List<String> mInitialAdditionalNumbers = new ArrayList<String>();
+    
+    /**
+     * Set when the user crops a new photo or removes the current one; saved under
+     * EXTRA_IS_PHOTO_CHANGED, since the bitmap itself is restored by hand from the cache file.
+     */
+    private boolean mIsPhotoChanged = false;
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -112,6 +134,7 @@
     		outState.putString(EXTRA_CAPTURED_IMAGE_URI, mImageCaptureUri.toString());
     	}
     	outState.putBoolean(EXTRA_IS_CROP_DIALOG_WAS_SHOWN, mIsCropDialogWasShown);
+    	outState.putBoolean(EXTRA_IS_PHOTO_CHANGED, mIsPhotoChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,6 +173,7 @@
         // Restores the photo saved in onSaveInstanceState; decodeFile returns null for an
         // unreadable file, in which case the view keeps its default image.
         if (savedInstanceState != null) {
+	        mIsPhotoChanged = savedInstanceState.getBoolean(EXTRA_IS_PHOTO_CHANGED);
 	        if (savedInstanceState.getBoolean(EXTRA_CURRENT_IMAGE))
 	        	mCurrentBitmap = BitmapFactory.decodeFile(getCurrentImageFile().getPath());
 	        if (mCurrentBitmap != null)	        	
@@ -186,6 +210,10 @@
 	        	}
         	}
         	btDelete.setVisibility(View.GONE);
+        	
+        	// The prefilled values are the baseline, so closing an untouched prefilled screen
+        	// creates no contact.
+        	rememberInitialState();
         } else if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
         	mContact = AndroidContactOperations.getRtuClientContact(
         			this, getIntent().getData());
@@ -212,6 +240,8 @@
         	// numbers the user removes while editing.
         	mAffectedNumbers.add(mContact.number);
         	mAffectedNumbers.addAll(mContact.additionalNumbers);
+        	
+        	rememberInitialState();
         	    	
         }
     }
@@ -249,6 +279,7 @@
 			} else {
 				mCurrentBitmap = null;
 				mIvPhoto.setImageResource(R.drawable.ic_contact_picture_180_holo_light);
+				mIsPhotoChanged = true;
 			}
 			
 			dialog.dismiss();
@@ -313,6 +344,8 @@
 						RtuLog.e("can't get bitmap ", e);
 						mCurrentBitmap = null;
 					}
+		            // Either a new photo or a cleared one now replaces what the screen opened with.
+		            mIsPhotoChanged = true;
 	            }
 	            
 	            deleteTempImageFile();
@@ -402,6 +435,16 @@
 	}
 	
 	private void save() {
+		
+		// An unchanged existing contact is not rewritten, so it is not marked edited and no sync
+		// is requested; the screen closes as if cancelled. The check runs before the number
+		// promotion below, which would otherwise look like a change. Insert always proceeds, since
+		// saving an untouched prefilled screen is a request to create that contact.
+		if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && !hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		String firstName = mEdFirstName.getText().toString();
 		String lastName = mEdLastName.getText().toString();
@@ -509,7 +552,7 @@
 		}
 		
 		// Reached after both the insert and view paths, including a failed insert, so the caller
-		// always gets RESULT_OK with flag "edited".
+		// gets RESULT_OK with flag "edited" whenever a write was attempted.
 		AndroidContactOperations.requestSync(this);
 		
 		Intent i = new Intent();
@@ -548,4 +591,51 @@
 		}
 		return result;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back keeps the user's work: pending edits go through save(), which validates them and
+		// keeps the screen open on an error; a screen without edits just closes.
+		if (hasUnsavedChanges()) {
+			save();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Records the values onCreate put into the fields as the baseline for hasUnsavedChanges. The
+	 * additional numbers are copied, so later edits to the editor's list leave the baseline intact.
+	 */
+	private void rememberInitialState() {
+		mInitialFirstName = mEdFirstName.getText().toString();
+		mInitialLastName = mEdLastName.getText().toString();
+		mInitialCompany = mEdCompany.getText().toString();
+		mInitialNumber = mNumbers.getMainNumber();
+		mInitialAdditionalNumbers = new ArrayList<String>(mNumbers.getAdditionalNumbers());
+	}
+	
+	/**
+	 * True when the photo was changed or any field differs from the baseline. Additional numbers
+	 * are compared in order and without empty entries, so a blank extra row is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIsPhotoChanged) return true;
+		if (!mEdFirstName.getText().toString().equals(mInitialFirstName)
+				|| !mEdLastName.getText().toString().equals(mInitialLastName)
+				|| !mEdCompany.getText().toString().equals(mInitialCompany)
+				|| !TextUtils.equals(mNumbers.getMainNumber(), mInitialNumber)) {
+			return true;
+		}
+		return !getNonEmptyNumbers(mNumbers.getAdditionalNumbers())
+				.equals(getNonEmptyNumbers(mInitialAdditionalNumbers));
+	}
+	
+	private static List<String> getNonEmptyNumbers(List<String> numbers) {
+		List<String> result = new ArrayList<String>();
+		for (String number : numbers) {
+			if (!TextUtils.isEmpty(number)) result.add(number);
+		}
+		return result;
+	}
 }
